The alarm dialog always shows and picks the alarm time in 24-hour form, whatever the device's clock is set to. The time reads as 19:05 and the picker opens as a 24-hour dial even on a phone set to a 12-hour clock. Users who think in AM/PM then have to convert the time in their heads when setting a wake-up alarm.

The dialog should follow the device's 12/24-hour setting, both in the shown time and in the picker. If that setting changes while the dialog is open in the background, the shown time should match the new setting when the user comes back. The stored alarm itself must not change.

The time appears in two places in this dialog, and both hard-code a 24-hour clock. The first is `showTime`, which formats with `"%02d:%02d"`. Hour 19 and minute 5 therefore always become "19:05". The second is the `TimePickerDialog` built in `onClick` for `R.id.button_time_set`. Its last constructor argument is the literal `true`, which forces the 24-hour dial. Neither place asks the device what the user prefers. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system setting and falls back to the locale's convention when the setting is absent.

What is stored stays as it is. `hour` and `minute` remain 0–23 and 0–59. `alarmScheduler.setAlarm(hour, minute)` still gets the 24-hour values the picker reports, and `alarmTime` is still re-read from `AppPreferences`. `TimePickerDialog` always reports `hourOfDay` in 0–23 whatever its display mode, so switching the picker's mode does not touch `onTimeSet`. Only the presentation changes, which keeps the scheduling path and the stored preferences out of the task.

I want one place to decide the mode, so that the text and the picker can never disagree. A small private helper returning `DateFormat.is24HourFormat(getActivity())` does that. The picker passes its result instead of `true`, and `showTime` branches on it. Every caller of `showTime` runs while the fragment is attached: `refreshAlarm` from `onActivityCreated`, the `onTimeSet` callback, and the new resume hook. So `getActivity()` is non-null at those points.

For the 12-hour text I looked at two options. One is `DateFormat.getTimeFormat(context)`, which needs a `Date` built from a `Calendar`. The other is formatting by hand. By hand keeps the shape of the current code: `String.format` with `Locale.getDefault()`, just as the 24-hour branch does today. I take the AM/PM markers from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, so they are localized rather than hard-coded English. Index 0 is the AM marker and index 1 is the PM marker. The hour maps as `hour % 12 == 0 ? 12 : hour % 12`, so midnight and noon read as 12 and not 0. The format is `"%d:%02d %s"`: no leading zero on the hour, but the minute stays zero-padded.

Some examples under an English locale on a 12-hour device. Hour 19 and minute 5 now give "7:05 PM" where they gave "19:05". Hour 0 and minute 30 give "12:30 AM" where they gave "00:30". Hour 12 and minute 0 give "12:00 PM". On a 24-hour device the existing branch runs unchanged, so hour 7 and minute 5 still give "07:05". I keep that branch's comment and move it into the branch it describes. The old comment in `showTime` claimed the text is always zero-padded 24-hour, which would no longer be true. The comment above the picker says "A 24-hour picker", so it needs the same correction.

The second gap is staleness. The text is formatted once in `onActivityCreated` through `refreshAlarm`, and again only after a new time is picked. A user might leave the dialog, flip the system clock format in settings and return. The label would then keep the old style while the picker opens in the new one. Overriding `onResume` to call `showTime(hour, minute)` fixes that. By the time `onResume` runs, `onActivityCreated` has already filled `hour` and `minute` and the views exist. The extra call on first show just writes the same text again. I considered reformatting from `onConfigurationChanged`, but the clock format is not a configuration qualifier. Resume is the moment the user can have changed it.

Two edge cases. First, the `Locale` import stays in use in both branches, and the two new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. There is no clash with `java.text.DateFormat`, because that class is never imported here. Second, some locales put the AM/PM marker before the hour. This hand-made format always puts it after the minutes. I accept that for a short label. It is still far closer to what those users expect than a forced 24-hour reading.

Nothing outside this dialog needs to change. `HomeActivity` only calls `newInstance(startStation)`, and that factory is untouched. The existing dialog test looks the fragment up by its "AlarmDialog" tag. If that test asserts on the text of `textview_time`, the result now depends on the device's time format. Under an English-US test environment with no explicit setting it will probably render in 12-hour style, so such an assertion has to fix the setting explicitly.

A test should pin down both modes. With the 24-hour setting on, a stored alarm at 07:05 local time should show "07:05". With it off, in an English locale, the same alarm should show "7:05 AM", and an alarm at 00:30 should show "12:30 AM". A third case should change the setting, pause and resume the dialog, and check that the label switches style. Clicking the time button should open a picker whose 24-hour mode matches the setting. Picking 19:05 in 12-hour mode should still store hour 19 through `setAlarm`.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.sytanor.radio.hotmixradio.model.config.StationConfig;
 import com.sytanor.radio.hotmixradio.util.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -125,9 +127,10 @@
 				stationDialog.show(getChildFragmentManager(), "StationDialog");
 				break;
 			case R.id.button_time_set:
-				// A 24-hour picker that starts at the current hour and minute. On confirm, the
-				// time is shown and passed to setAlarm. alarmTime is then re-read from
-				// preferences, so a later switch toggle schedules whatever value is stored now.
+				// A picker that follows the device 12/24-hour setting and starts at the current
+				// hour and minute. It always reports hourOfDay as 0-23. On confirm, the time is
+				// shown and passed to setAlarm. alarmTime is then re-read from preferences, so a
+				// later switch toggle schedules whatever value is stored now.
 				TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -139,7 +142,7 @@
 						alarmScheduler.setAlarm(hour, AlarmClockDialog.this.minute);
 						alarmTime = AppPreferences.getAlarmTime();
 					}
-				}, hour, minute, true);
+				}, hour, minute, is24HourClock());
 				timeDialog.show();
 				break;
 			case R.id.alarm_clock_cancel_button:
@@ -174,6 +177,14 @@
 	public void onCreate( @Nullable Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device clock format can change while the dialog sits in the background, so the
+		// shown time is formatted again each time the dialog comes back.
+		showTime(hour, minute);
 	}
 
 	@Override
@@ -212,8 +223,25 @@
 	}
 
 	private void showTime(int hour,int minute) {
-		// Zero-padded 24-hour text: hour 7 and minute 5 become 07:05.
-		timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+		if (is24HourClock()) {
+			// Zero-padded 24-hour text: hour 7 and minute 5 become 07:05.
+			timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+		} else {
+			// 12-hour text with the locale's AM/PM marker: hour 0 becomes 12 and hour 19 becomes 7,
+			// so hour 19 and minute 5 become 7:05 PM in an English locale.
+			String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+			int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+			timeText.setText(String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute,
+					amPm[hour < 12 ? 0 : 1]));
+		}
+	}
+
+	/**
+	 * Whether the device is set to a 24-hour clock. The time text and the time picker both follow
+	 * it, so they always agree.
+	 */
+	private boolean is24HourClock() {
+		return DateFormat.is24HourFormat(getActivity());
 	}
 
    private void showPowerSavingDialog() {
